The ithren food and ascendant tests only watch bonuses arrive, never leave. Levels are raised across a threshold but never lowered back, so a tier 3 saturation bonus or the ascendant effect that stuck after demotion would go unnoticed. FoodEventHandler is checked with a single pair of amounts. It is never checked for a player with no ithren effect at all, or for one whose ITHREN_TIER3 effect has run out. The suite should pin that each bonus is withdrawn when its condition ends and that scaling holds for more than one amount.

Today the eating half of the big test pledges Herder to ithren, sets the level to 1199, and checks that four bread gives 12.2 saturation. It then sets the level to 1200 and checks 12.92, and 12.92 again for a single bread. After that the level only ever moves up: 10999, then 11000. The header says levels are set one step either side of each threshold, and that is true, but only on the way up. Nothing shows that a player demoted back to 1199 loses the 20 % extra. A handler that cached the tier, or an effect that was granted but never revoked, would pass every check here.

The ascendant part has the same shape. At 10999 the test asserts ASCENDANT_ITHREN is absent, at 11000 that it is present, and then it moves on to the cow and the zombie. The effect is never asked to go away again. Since gaining it is asserted immediately after the admin command, with no tick in between, the symmetric check is natural too: set 10999 once more and assert the effect is gone straight away. I put that at the very end of the first test, after the zombie assertion, so it does not disturb the cow's movement or its target.

For the tier 3 saturation, I insert the downward step right after the two 12.92 checks. That means setting 1199 again and expecting 12.2 from four bread. The cow section that follows sets 10999 directly, which is far above 1200, so stepping down to 1199 in between changes nothing it relies on. saturationAfterEating resets saturation to 5 before every meal, so the 12.2 reading cannot be polluted by the earlier 12.92 meals. That reset is exactly why a repeat reading is meaningful.

The FoodEventHandler test covers one tier 3 player and one tier 2 player, each with saturation 8 and hunger 6. The tier 3 results are 9.6 and 7, which the comment explains: 8 × 1.2, and 7.2 made an int. One pair of inputs cannot tell a real ×1.2 from, say, a flat +1 on hunger, since 6 → 7 fits both. I add more amounts for the tier 3 eater.

For saturation I add 2.5, which should give 3.0, and 0, which should stay 0. For hunger I add 10 → 12, 5 → 6 and 0 → 0. I picked the hunger inputs so that 1.2 times them lands on a whole number. The comment only says "made an int", and 7.2 → 7 fits both truncation and rounding. Whole-number products keep the new checks true under either reading. A value like 4 (4.8) would commit the test to one rounding rule the file does not state.

For 10 the flat +1 theory would give 11, not 12, so this input really separates the hypotheses. For 0 a flat bonus would give 1 instead of 0. Under the present lines, nothing distinguishes those behaviours. Under the new lines, a +1 implementation fails at 10 and at 0. There is a small floating-point worry at 5: 5 × 1.2f is 6.0000002 before rounding, which the float rounds to 6.0. Any truncation still yields 6, so the assertion is stable.

The unchanged-values pair, 8f for saturation and 6 for hunger, is now needed for three players: the tier 2 one, a bare one, and one whose effect expired. So I pull it into a small static helper next to saturationAfterEating. The existing two plain assertions become a call to it with the same values and the same exact float comparison. The comment "the ITHREN_TIER2 player gets both values back unchanged" stays accurate. No check is loosened; the helper asserts exactly what the two lines asserted.

A player with no ithren effect at all is the commonest real case and is not covered. The tier 2 player proves the handler looks at the specific tier, but not that it copes with no effect. A new test connects a fresh player under a new name and runs the unchanged helper against a fresh bread stack. Fresh names matter because the host is shared by the whole class. Reusing "HerderEater" or "HerderPlain" could pick up effects from the other test depending on JUnit's method order, which is not fixed.

The expiry case checks that the handler reads the live effect rather than some remembered state. A fresh player gets ITHREN_TIER3 for 20 ticks. The test first asserts the 9.6 saturation, to prove the effect is in force, then ticks the host 40 times. Then it asserts through method_6059 that the player no longer has ITHREN_TIER3, and that food comes back unscaled. The effect duration is in ticks, so 40 ticks gives twice the needed time. That avoids any off-by-one question about whether an effect ends on its last tick or the one after. host.tick probably ticks connected players like the main one, since the cow test depends on the main player being ticked. The explicit method_6059 assertion makes the test fail clearly at the right line if that assumption were ever wrong.

This player is not pledged to anything, so no affinity logic should re-apply the effect once it wears off. That is why I use a fresh unpledged player rather than Herder, whose pledge and level would keep granting tier effects.

I considered splitting the big eating-and-animals test into separate tests. The cow and the ascendant effect depend on the pledge made at the start, and splitting would mean repeating that setup or relying on test order, so I keep it whole. I also considered checking hunger through real eating. That would depend on food-level caps the file never states, so I keep the hunger checks at the handler level, where the arithmetic is explicit.

The header comment gets updated to match the new coverage. Thresholds are now crossed in both directions, and FoodEventHandler scales food only while a player holds ITHREN_TIER3, across several amounts. No import is needed: class_3222, class_1799, class_1293, TierAbilityRegistry, assertFalse and FoodEventHandler are all already imported and used the same way. method_6059 is already called on a player with an effect argument, and here it takes the same kind of argument that method_6092's class_1293 is built from.

@@ -1,8 +1,9 @@
 /*
  * Checks, on one host shared by the whole class, how ithren affinity levels change what Herder
  * gains from eating and how a cow spawned nearby behaves, that TrinketsCompat returns an empty
- * spell-book stack, and that FoodEventHandler scales food only for a player holding ITHREN_TIER3.
- * Levels are set one step either side of each threshold.
+ * spell-book stack, and that FoodEventHandler scales food only while a player holds ITHREN_TIER3,
+ * across several amounts. Levels are set one step either side of each threshold, in both
+ * directions, so every bonus is seen to go as well as to come.
  */
 package net.elrano.resurgenceaffinities.mixin;
 
@@ -46,6 +47,12 @@
         return host.player.method_7344().method_7589();
     }
 
+    /** Checks that FoodEventHandler hands saturation 8 and hunger 6 back unchanged. */
+    static void assertUnscaled(class_3222 player, class_1799 food) {
+        assertEquals(8f, FoodEventHandler.modifyFoodSaturation(player, food, 8f));
+        assertEquals(6, FoodEventHandler.modifyFoodHunger(player, food, 6));
+    }
+
     @Test
     void ithrenFollowersEatBetterAndAscendantsLeadTheAnimals() {
         host.run("affinities pledge ithren");
@@ -54,6 +61,8 @@
         host.run("affinities admin set Herder ithren 1200");
         assertEquals(12.92f, saturationAfterEating(4), 1e-4); // tier 3: 20 % of 3.6 more
         assertEquals(12.92f, saturationAfterEating(1), 1e-4); // the last of the stack too
+        host.run("affinities admin set Herder ithren 1199");
+        assertEquals(12.2f, saturationAfterEating(4), 1e-4); // back at tier 2 the bonus is gone
 
         class_1430 cow = class_1299.field_6085.method_5883(world);
         cow.method_20620(10, 0, 0);
@@ -79,6 +88,10 @@
         host.player.method_5643(world.method_48963().mobAttack(zombie), 2f);
         host.tick(1);
         assertSame(zombie, cow.method_5968());
+
+        // Back one below 11000 the ascendant effect must go again, just as it came.
+        host.run("affinities admin set Herder ithren 10999");
+        assertFalse(host.player.method_6059(EffectRegistry.ASCENDANT_ITHREN));
     }
 
     @Test
@@ -98,7 +111,32 @@
         // player gets both values back unchanged.
         assertEquals(9.6f, FoodEventHandler.modifyFoodSaturation(eater, bread, 8f), 1e-4);
         assertEquals(7, FoodEventHandler.modifyFoodHunger(eater, bread, 6));
-        assertEquals(8f, FoodEventHandler.modifyFoodSaturation(plain, bread, 8f));
-        assertEquals(6, FoodEventHandler.modifyFoodHunger(plain, bread, 6));
+        assertUnscaled(plain, bread);
+        // Other amounts scale by the same 1.2: hunger 10 and 5 land on whole numbers, so no
+        // rounding rule is assumed, and nothing stays nothing.
+        assertEquals(3f, FoodEventHandler.modifyFoodSaturation(eater, bread, 2.5f), 1e-4);
+        assertEquals(0f, FoodEventHandler.modifyFoodSaturation(eater, bread, 0f), 1e-4);
+        assertEquals(12, FoodEventHandler.modifyFoodHunger(eater, bread, 10));
+        assertEquals(6, FoodEventHandler.modifyFoodHunger(eater, bread, 5));
+        assertEquals(0, FoodEventHandler.modifyFoodHunger(eater, bread, 0));
+    }
+
+    @Test
+    void foodEventHandlerLeavesPlayersWithoutIthrenEffectsAlone() {
+        // No ithren effect at all is the commonest case and must behave like ITHREN_TIER2.
+        assertUnscaled(host.connect("HerderBare"), new class_1799(BREAD));
+    }
+
+    @Test
+    void foodEventHandlerStopsScalingOnceIthrenTier3RunsOut() {
+        // An unpledged player, so nothing grants the effect again once it wears off.
+        class_3222 fading = host.connect("HerderFading");
+        fading.method_6092(new class_1293(TierAbilityRegistry.ITHREN_TIER3, 20, 0));
+        class_1799 bread = new class_1799(BREAD);
+        assertEquals(9.6f, FoodEventHandler.modifyFoodSaturation(fading, bread, 8f), 1e-4);
+        // Twice the effect's 20 ticks leaves no doubt it has worn off.
+        host.tick(40);
+        assertFalse(fading.method_6059(TierAbilityRegistry.ITHREN_TIER3));
+        assertUnscaled(fading, bread);
     }
 }
